A failed message submission is hard to diagnose from the debug log. Nothing says which attachment was sent or whether it existed on disk. Server rejections show only the numeric status. Generic network failures hide the exception type. An encoding failure while building the request aborts the task without any log line at all.

Every failure path should leave enough context in the log to tell these cases apart.

Today `doInBackground` logs one line when it starts, giving only the URL. After that it logs one line per outcome. The start line says nothing about the picture, even though a missing picture is one of the four failure codes. Because `FileBody` reads the file only during `execute`, the log never shows which path was attached, whether it existed, or how large it was. When the status check fails, the line carries just `StatusCode=%s`, and the status line's reason phrase is dropped although it is already in hand. In the catch-all `IOException` branch, only `e.getMessage()` is printed, so a timeout, an unknown host and a refused connection can all look alike, or even blank. The `UnsupportedEncodingException` branch rethrows without logging, and its own comment admits the callback is never told. The result is a crash with no task-specific trace.

I keep the existing error codes, return values and control flow exactly as they are. Only the log text changes, plus one log call on the encoding path. The logger is used here only as `debug(String)`, and I stay with that. Passing the exception object to an overload is not an option, because nothing shows that one exists. Instead I put `e.getClass().getName()` into the generic `IOException` message. That branch is the one where the type is otherwise lost. The SSL and file-not-found branches already name their type in the text. For the attachment, I log the absolute path, `exists()` and `length()` when a file is given. Without an attachment the start message stays word for word what it is now. `length()` returns 0 for a missing file, which is harmless next to the `exists` flag. This runs on the background thread, so the extra file-system calls cost nothing on the UI thread.

For the server case I read `response.getStatusLine().getReasonPhrase()` only in the failure branch, which keeps the success log unchanged. For the encoding case, the comment above the rethrow has to change, because the exception is now logged before it escapes. The finally block still shuts the client down, and the statement about it stays true.

Take a picture at a path that was deleted after being chosen. The start line now reads with `AttachmentExists=false, AttachmentLength=0`. The later FileNotFoundException line then has an obvious explanation. Suppose the server answers 500 with "Internal Server Error", and `ConnectionUtils.verifyRawResponseSuccess` probably treats that as failure. The log currently ends in `(StatusCode=500)` and will end in `(StatusCode=500, ReasonPhrase=Internal Server Error)`. A read timeout with message "Read timed out" now logs as "an IOException (java.net.SocketTimeoutException) occurred while sending a message: Read timed out" instead of omitting the type.

A test can use `setClient` with a stub `HttpClient` whose `execute` throws a plain `IOException` subclass. It should assert that `onOperationFailed` still receives `NETWORK_ERROR_CODE`. A second stub returning a non-success status should still produce `SERVER_ERROR_CODE`. That pins down that the diagnostics leave the reported outcomes untouched.

@@ -91,7 +91,15 @@
             }
             post.setEntity(entity);
 
-            LogSystem.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
+            if (attachmentPictureFile != null) {
+                // logged up front because the picture is only read while the request is sent
+                LogSystem.getLogger().debug(
+                        String.format("started submitting a message through HTTP POST (URL=%s, Attachment=%s, AttachmentExists=%s, AttachmentLength=%s)",
+                                url, attachmentPictureFile.getAbsolutePath(), attachmentPictureFile.exists(),
+                                attachmentPictureFile.length()));
+            } else {
+                LogSystem.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
+            }
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             // ConnectionUtils decides which status codes count as success; any other status is
@@ -106,12 +114,16 @@
                 LogSystem.getLogger()
                         .debug(
                                 String
-                                        .format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)",
-                                                statusCode));
+                                        .format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s, ReasonPhrase=%s)",
+                                                statusCode, response.getStatusLine().getReasonPhrase()));
             }
         } catch (UnsupportedEncodingException e) {
-            // Rethrown unchecked, so onPostExecute does not run and the callback is never told.
+            // Rethrown unchecked, so onPostExecute does not run and the callback is never told;
+            // it is logged first so the aborted submission leaves a trace.
             // The finally block still shuts the client down.
+            LogSystem.getLogger().debug(
+                    String.format("an UnsupportedEncodingException occurred while building the message parts; the submission is aborted: %s",
+                            e.getMessage()));
             throw new RuntimeException(e);
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so this catch must stay above the
@@ -138,8 +150,10 @@
                                                 e.getMessage()));
             } else {
                 errorCode = NETWORK_ERROR_CODE;
+                // the exception type is logged because this branch covers many different failures
                 LogSystem.getLogger().debug(
-                        String.format("an IOException occurred while sending a message: %s", e.getMessage()));
+                        String.format("an IOException (%s) occurred while sending a message: %s",
+                                e.getClass().getName(), e.getMessage()));
             }
         } finally {
             // the client serves this task only: shutting it down frees its connection
